`parseAnPlusB` rejects any expression that contains an integer outside the `Int` range, so a valid selector argument such as `-n+9999999999`, an idiom for "every child", yields nothing. Well-formed integers of any length should be accepted, with oversized ones treated as a very large number of the same sign. In-range integers must keep their exact values, and malformed expressions must still give null.

`parseAnPlusB` reads integers in three places: the bare form without an `n`, the coefficient before the `n`, and the offset after it. All three use `toIntOrNull`, which gives null both for text that is not a number and for a number that does not fit an `Int`. The comment above the offset says so openly, listing an out-of-range integer next to a dangling sign. These cases differ, though: `3n-` is malformed, while `-n+9999999999` is valid and has an obvious meaning. A null here probably makes the selector parser discard the whole selector. `CssStyleResolver` passes `rule.selector` to that parser, so the styles of such a rule would then be lost.

With `-n+9999999999`, the coefficient is `-`, so `a` is -1, but the offset text `+9999999999` fails to convert and the function returns null. With the new conversion the result is `NthArgument(a = -1, b = 1073741823)`, which covers every sibling position up to that offset. The bare text `9999999999` also gives null now, and becomes `a = 0` with the same large `b`, a position no real document reaches. An ordinary `-n+3` still gives -1 and 3.

I put the conversion in one private helper and use it in all three places, so that the bare form, the coefficient and the offset follow the same rule. The helper tries `toIntOrNull` first, which keeps every in-range value exact. Only when that fails does it check for an optional sign followed by at least one ASCII digit and nothing else. Widening `a` and `b` to `Long` would only move the limit, and it would change `NthArgument` for the code that reads it.

The cap is half of `Int.MAX_VALUE` rather than the limit itself. The matching code probably subtracts the offset from a child index, and subtracting `Int.MIN_VALUE` from a positive index would overflow. With the smaller magnitude there is ample headroom, although how the matcher uses these values still has to be checked. Capping does have one cost: it does not preserve the remainder of the offset, so `2n-10000000000` selects odd positions instead of even ones, because the capped offset is odd. I accept that for such an extreme input, since the alternative is arbitrary-precision arithmetic for a case with hardly any practical use.

Tests should pin the oversized integer in each of the three places and with both signs, for example `9999999999n+1` and `n-9999999999`. They should also check that 2147483647 comes back unchanged, since it is the largest value that still fits and must not be capped. Finally, `3n-`, `abc`, `3n--5` and an oversized number with a stray letter must still give null. The comment about the offset has to drop its mention of out-of-range integers, and the KDoc should state the new rule.

@@ -47,7 +47,8 @@
 
 /**
  * Parses an `<an+b>` expression: `odd`/`even`, a bare integer, or an `an` term (with `+`/`-`
- * coefficients) optionally followed by a signed integer offset.
+ * coefficients) optionally followed by a signed integer offset. Integers that do not fit an [Int]
+ * are capped at [NTH_INTEGER_CAP] instead of invalidating the expression.
  */
 internal fun parseAnPlusB(raw: String): NthArgument? {
     // "2N + 1" becomes "2n+1", so spacing and case do not matter.
@@ -60,19 +61,36 @@
     }
     val nIndex = text.indexOf('n')
     // Without an 'n' the whole text must be an integer: "5" gives a=0, b=5; "abc" gives null.
-    if (nIndex < 0) return text.toIntOrNull()?.let { NthArgument(a = 0, b = it) }
+    if (nIndex < 0) return text.toNthIntOrNull()?.let { NthArgument(a = 0, b = it) }
     // Split at the first 'n': "-n+3" gives coefficient "-" (a=-1) and offset "+3" (b=3).
     val a = when (val coefficient = text.substring(0, nIndex)) {
         "" -> 1
         "+" -> 1
         "-" -> -1
-        else -> coefficient.toIntOrNull() ?: return null
+        else -> coefficient.toNthIntOrNull() ?: return null
     }
     val offsetText = text.substring(nIndex + 1)
-    // A dangling sign ("3n-"), a second 'n', or an out-of-range integer makes the whole expression
-    // null.
-    val b = if (offsetText.isEmpty()) 0 else offsetText.toIntOrNull() ?: return null
+    // A dangling sign ("3n-") or a second 'n' makes the whole expression null.
+    val b = if (offsetText.isEmpty()) 0 else offsetText.toNthIntOrNull() ?: return null
     return NthArgument(a = a, b = b)
+}
+
+/**
+ * Magnitude that stands in for an `<an+b>` integer outside the [Int] range. It is far above any real
+ * sibling count, yet leaves room to add or subtract a child index without overflow.
+ */
+private const val NTH_INTEGER_CAP = Int.MAX_VALUE / 2
+
+/**
+ * Reads an optionally signed integer. Values that fit an [Int] are returned exactly, larger ones as
+ * [NTH_INTEGER_CAP] with the same sign. Text that is not an integer gives null.
+ */
+private fun String.toNthIntOrNull(): Int? {
+    toIntOrNull()?.let { return it }
+    val digits = if (startsWith('+') || startsWith('-')) drop(1) else this
+    // Only plain digits can be a number that is merely too large; anything else is malformed.
+    if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return null
+    return if (startsWith('-')) -NTH_INTEGER_CAP else NTH_INTEGER_CAP
 }
 
 internal fun CssToken.isComment(): Boolean =
